weatherInfo is meant to describe the current location, but it can describe a place the user has already left. After a move, the old values stay until a new response arrives, and they stay for good if that response carries no data. A slow response for the old place can also overwrite newer values. When a refresh finds that the zip, or failing that the region, has changed, weatherInfo should become empty until data for the new place arrives, and late responses for the old place should be ignored. If the two places cannot be compared, behaviour stays as it is today, and so do the requests.

The header says that this class keeps weather meta info for the current location and refreshes it on each app resume. In practice weatherInfo is a bare map with no record of which place it belongs to. updateWeatherMetaInfo reads the location, builds a URL from the coordinates, the zip and the region, and assigns whatever non-null data comes back. Nothing connects the assigned map to the zip or region that was sent, so the class has no means of noticing that its values have gone out of place.

That gap shows up in two ways. First, the previous map stays whenever an emission has null nested data, which is sensible while the user stays put but wrong once they have moved. Second, each resume launches its fetch in a new CoroutineScope, and the comment there already admits that fetches can overlap. The last response to arrive wins, even if it answers the older request. DfpAdsCustomParametersBuilder takes this manager as a constructor parameter and probably copies weatherInfo into ad parameters, so values for the wrong town would probably travel on from here.

Take a user whose map was fetched with zip "3000" and holds condition mapped to "rain". They resume with zip "8000", and the repository emits a result whose nested data is null. With the present code weatherInfo still says "rain", although that value belongs to "3000". With the new code, enterCurrentPlace sees that "3000" and "8000" differ and sets weatherInfo to an empty map before the request goes out. The null emission then stores nothing, so the map stays empty, which is the honest answer.

Now take two overlapping fetches, the first for "3000" and the second for "8000", where the second one answers first. Today the "8000" data is assigned and then replaced by the late "3000" data. In the new code requestedPlace is the "8000" place by then, so storeWeatherInfo returns without touching weatherInfo when the "3000" response arrives. The "8000" values survive, whichever order the responses come in.

The obvious alternative is to keep the launched job and cancel it on the next resume. That settles the overlap between resumes, but it does nothing for the old map that outlives a move, and it does not cover other callers, since updateWeatherMetaInfo is public. It also throws away a useful response when the user resumes twice in the same town and the second fetch brings no data. Comparing places handles both problems with one rule, and overlapping fetches for the same place go on behaving as they do now.

I also have to decide what counts as another place. Comparing the whole request URL is tempting, but it contains the latitude and longitude, and a tiny shift in either would empty the map on an ordinary resume. So isElsewhereThan compares the zips when both places have one, and otherwise the regions when both have one. A change from region "BE" to "ZH" with no zip therefore counts as a move. If neither pair can be compared, the method returns false and the map is kept until a response replaces it, as today. The price is that a move without a usable zip or region goes unnoticed, which I prefer to discarding good data on a guess.

The state needs some care because the writes happen in concurrent coroutines. Clearing the map, recording the requested place and storing a response all run under placeLock, so a late response cannot slip in between the comparison and the assignment. The zip and region are read inside the same lock, which means that the last place recorded is also the last one read. The request then uses place.zip and place.region instead of reading locationProvider again, so the place attached to a response is exactly the one that was sent. The query parameters and their order do not change.

Refreshes that are skipped remain as they are. If the URL is missing or the location is null, the function leaves before enterCurrentPlace, so weatherInfo is untouched. An unknown location says nothing about whether the user has moved. The constructor and the type of weatherInfo also stay the same, so MainApplication and the ad parameter builder need no change, although a reader now meets an empty map more often. The map is already empty before the first response, so readers probably cope with that.

Tests should use a fake repository whose emissions they control. They should pin down that a zip change empties weatherInfo before any response, that null data after a move leaves it empty, and that a late response for the old zip is ignored. They should also check that null data for an unchanged zip keeps the previous map, that a region change counts only when the zips cannot be compared, and that a place with neither value clears nothing.

@@ -3,6 +3,10 @@
  * that init registers. A request is skipped when the URL is null or empty, when useMufasaAdSystem
  * is true, or when no location is known. Every value in the result passes through makeSlug before
  * it replaces weatherInfo.
+ *
+ * weatherInfo belongs to the place it was requested for. It is emptied when a request starts for
+ * a different place, and a late response for a place that has been left is ignored. Places are
+ * told apart by zip, or by region when the zips cannot be compared.
  */
 package ch.valneza.unity.domain.usecases.weather
 
@@ -33,11 +37,27 @@
     var weatherInfo: Map<String, String> = emptyMap()
         private set
 
+    /**
+     * Guards the writes to weatherInfo, weatherPlace and requestedPlace.
+     */
+    private val placeLock = Any()
+
+    /**
+     * The place weatherInfo was requested for, null as long as no response has been stored for it.
+     */
+    private var weatherPlace: WeatherPlace? = null
+
+    /**
+     * The place of the most recently started request.
+     */
+    private var requestedPlace: WeatherPlace? = null
+
     init {
         applicationStateManager.addAppStateListener(object : ApplicationStateManager.SimpleAppStateListener() {
             override fun onApplicationResume() {
                 // Each resume creates a new scope that is not tied to any lifecycle, so resuming
-                // in quick succession can run overlapping fetches.
+                // in quick succession can run overlapping fetches. storeWeatherInfo ignores those
+                // that answer for a place the user has left in the meantime.
                 CoroutineScope(appDispatchers.io).launch {
                     updateWeatherMetaInfo()
                 }
@@ -54,9 +74,44 @@
         }
 
 
+    private class WeatherPlace(val zip: String?, val region: String?) {
+        /**
+         * True only when the places are known to differ. Coordinates are left out on purpose, as
+         * they can change slightly without the user going anywhere.
+         */
+        fun isElsewhereThan(other: WeatherPlace): Boolean =
+            if (zip != null && other.zip != null) {
+                zip != other.zip
+            } else {
+                region != null && other.region != null && region != other.region
+            }
+    }
+
+    /**
+     * Records the current place as the requested one and empties weatherInfo if it belongs elsewhere.
+     */
+    private fun enterCurrentPlace(): WeatherPlace = synchronized(placeLock) {
+        val place = WeatherPlace(locationProvider.zip, locationProvider.region)
+        requestedPlace = place
+        if (weatherPlace?.isElsewhereThan(place) == true) {
+            weatherInfo = emptyMap()
+            weatherPlace = null
+        }
+        place
+    }
+
+    private fun storeWeatherInfo(place: WeatherPlace, data: Map<String, String>) {
+        synchronized(placeLock) {
+            if (requestedPlace?.isElsewhereThan(place) == true) return
+            weatherInfo = getWeatherSlugKeys(data)
+            weatherPlace = place
+        }
+    }
+
     suspend fun updateWeatherMetaInfo() {
         if (!serviceUrl.isNullOrEmpty() && !unityAdsManager.useMufasaAdSystem) {
             val location = locationProvider.location ?: return
+            val place = enterCurrentPlace()
             withContext(appDispatchers.io) {
                 // For example, lat 46.9, lon 7.4 and zip "3000" append "lat=46.9&lon=7.4&zip=3000"
                 // to the base URL's query. Any existing query parameters are kept, and region is
@@ -64,15 +119,15 @@
                 val requestUrl = Uri.parse(serviceUrl).buildUpon().let { uri ->
                     uri.appendQueryParameter("lat", location.latitude.toString())
                     uri.appendQueryParameter("lon", location.longitude.toString())
-                    locationProvider.zip?.also { uri.appendQueryParameter("zip", it) }
-                    locationProvider.region?.also { uri.appendQueryParameter("region", it) }
+                    place.zip?.also { uri.appendQueryParameter("zip", it) }
+                    place.region?.also { uri.appendQueryParameter("region", it) }
                     uri.toString()
                 }
-                // Only emissions whose nested data is non-null replace weatherInfo; otherwise the
-                // previous map stays.
+                // Only emissions whose nested data is non-null and whose place has not been left
+                // replace weatherInfo; otherwise the map stays as it is.
                 repository.getWeatherMetaInfo(requestUrl).collect {
                     it.data?.data?.also { data ->
-                        weatherInfo = getWeatherSlugKeys(data)
+                        storeWeatherInfo(place, data)
                     }
                 }
             }
